When a product is handed to another screen through a Bundle, it loses its profile compatibility, its note visibility, the names of incompatible profiles, its last-modified date and its SugarWise marking. These come back as 0, false or null. So a detail screen can show a compatible, SugarWise product as neither. Those display fields should survive the hand-off. Only the list-filter fields may still be left behind.

Today the Parcel constructor and writeToParcel move the same eleven values in the same order: id, name, imageURL, totalLikeCount, four boolean bytes, brand, sugarContent and sugarPer100g. Everything declared after sugarPer100g never enters the parcel. After a trip through CREATOR those fields hold Java defaults. The header comment states this openly, so it is a known gap, not an accident. It matters because the view code branches on isCompatibleWithAllProfiles == 1 and on isSugarWise(), and JSONHelper fills isNoteVisible, notCompatibleProfileNames and lastModified from the server. A product that arrives in a fragment through a Bundle probably gets rendered from that rebuilt object. The rebuilt object always claims the product is not compatible with all profiles and is not SugarWise.

Take an example. Before parcelling, a row holds isCompatibleWithAllProfiles = 1, isNoteVisible = 1, notCompatibleProfileNames = "", lastModified = "2019-03-01" and isSugarWise = true. Under the present lines the rebuilt row holds 0, 0, null, null and false. With the new lines it holds 1, 1, "", "2019-03-01" and true. A row whose strings are null comes back with null strings, because writeString and readString already carry null safely. Nothing new is needed for that case.

I append the new values after sugarPer100g in both methods and keep the existing order untouched. The two ints use writeInt and readInt. The two strings use writeString and readString. isSugarWise follows the file's existing convention of one byte, 1 or 0, with any nonzero byte read back as true. isSugarWise is private, but the constructor and writeToParcel sit inside the class, so they read and set the field directly without going through the package-private accessor.

I leave out filterBrand, filterManufacturer, filterPopulariy and filterLastModified on purpose. They seem to feed list filtering rather than the detail screens, and carrying them would only grow every parcel. The header comment has to change, because "only id through sugarPer100g" would become false. It will say that everything through isSugarWise round-trips and that the four filter fields still come back null. A Parcel is not a persisted format. Bundles saved for a restored activity are read back by the same build that wrote them, so extending the layout does not break any stored data. No caller changes. The public fields, CREATOR and the accessors keep their names and types.

A test should write a fully populated ProductRow into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every carried field. That includes isSugarWise() returning true and a case with null strings. It should also pin that the filter fields come back null, so the header comment stays honest. Any future field added to only one of the two methods would shift every later read, and such a test would catch that.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as shown in lists and detail screens, and passes it between fragments inside a
  * Bundle as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the
- * same order, and CREATOR rebuilds objects through that constructor. Only id through sugarPer100g
- * make that round trip; the other fields come back with Java defaults. Like and favourite state
+ * same order, and CREATOR rebuilds objects through that constructor. Everything from id through
+ * isSugarWise makes that round trip; only the four filter fields come back with Java defaults
+ * (null), since they are used for list filtering and not on detail screens. Like and favourite state
  * come from a server value combined with a local flip flag.
  */
 package com.cydeza.cydeza;
@@ -59,6 +60,13 @@
         brand = in.readString();
         sugarContent = in.readString();
         sugarPer100g = in.readFloat();
+        // Display fields used by the detail screens; appended after sugarPer100g in the same
+        // order as writeToParcel.
+        isCompatibleWithAllProfiles = in.readInt();
+        isNoteVisible = in.readInt();
+        notCompatibleProfileNames = in.readString();
+        lastModified = in.readString();
+        isSugarWise = in.readByte() != 0;
     }
 
     boolean isSugarWise() {
@@ -102,6 +110,11 @@
         dest.writeString(brand);
         dest.writeString(sugarContent);
         dest.writeFloat(sugarPer100g);
+        dest.writeInt(isCompatibleWithAllProfiles);
+        dest.writeInt(isNoteVisible);
+        dest.writeString(notCompatibleProfileNames);
+        dest.writeString(lastModified);
+        dest.writeByte((byte) (isSugarWise ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ProductRow> CREATOR = new Parcelable.Creator<ProductRow>() {
